Events are supposed to carry an ab_test_id naming the experiments they belong to, but the strategy list that id is built from starts empty and the app has no way to fill it, so no event is ever tagged unless the caller supplies the id itself. Let the app supply its AB strategies as a whole set, add or withdraw a single one at any time, and give event ids with or without their version suffix. An experiment should appear once per event, and tagging must not alter the caller's property map, because screens reuse maps between events.

The AB tagging here is half of a feature. findABValue walks strateyList, collects the label of each strategy that has a non-empty entry under the event id, and addABProperties puts the joined result under ab_test_id. But strateyList is a private static list that starts as an empty ArrayList, and the class offers no way to put anything into it. So the loop never has anything to walk, the result is always the empty string, and the id is never attached.

It is easy to think setStragetry covers this, since its comment says it sets the AB experiment strategy. It only hands key, value and duration to the agent, though, and never touches the local list. I don't want to make it feed the list as well: its arguments say nothing about which events an experiment covers, and guessing that value is an event id would change what an existing call means. I leave it as it is and say in its comment where ab_test_id really comes from.

The list already has a documented shape: each map holds event ids as entries, plus its label under "key". I keep that shape for the bulk entry point, setABStrategies, so the lookup rule stays what it is. For one experiment at a time, building such a map by hand is awkward, so addABStrategy takes a label and the event ids, and removeABStrategy takes the label. Passing null or an empty list to setABStrategies clears everything, so a separate clearing method would add nothing.

Event ids need care. The lookup cuts the event name at the first "$", while callers in this program mostly write ids with a version, such as 12-007-002$0.0.6. If somebody registers exactly that string, the lookup asks for 12-007-002 and finds nothing, and the failure is silent. So I cut the suffix at registration too, and both spellings end up as the same entry.

I use indexOf for that cut and do not move the lookup's split into a shared helper. The two agree on every name that has something besides "$" in it, but split returns an empty array for a name made only of "$", and strings[0] then throws. Changing how such an event behaves is not part of this work, and registration should not inherit the exception either. At registration a name like that comes out empty and is skipped.

Strategies now come from outside, so the incoming maps have to be checked once. A map with no label would make the present loop append the text "null", because it concatenates whatever get("key") returns. Dropping unlabelled maps on the way in means the lookup can rely on a label being there. Entries with an empty value are dropped too; the lookup ignores them anyway, and otherwise an empty value for one version of an event could overwrite a filled one for another version after the suffix is cut.

The label goes into the copied map last. An odd entry such as "key$1" reduces to "key" and could otherwise replace the real label. An event whose own id is "key" would still match every strategy, since that is the entry the label lives in. That comes with the existing map shape, so I state in the doc that the name is reserved and do not invent another format.

The more serious trap is in addABProperties. It writes ab_test_id straight into the caller's map, and it leaves a map alone when that key is already non-empty. With an empty list this does no harm. Once strategies exist, a map reused for two events carries the first event's id into the second, where it looks like an id the caller chose. Callers do pass the same-named map for several events, for example trackMap1 for both 12-007-002$0.0.6 and 12-019-001$0.0.6, so this would probably show up quickly.

Take strategies k1 for 12-007-002 and k2 for 12-019-001, and one shared map. If I only filled the list and kept the in-place write, the first event would go out with "k1", the map would now hold "k1", and the second event would also go out with "k1" although it belongs to k2. With the id written into a copy, the first event carries "k1", the second carries "k2", and the caller's map holds neither. Clearing the key after sending is the other option, but the agent may keep a reference to the map, so a copy is safer.

I copy only when there is a label to add. An event that matches nothing still passes on the very map it was given, and a null map with no match still comes back null. A caller that puts its own non-empty ab_test_id in the map still wins, because the outer condition is unchanged.

The lookup itself changes slightly. A supplied list may well contain two maps with the same label, one per event or per group of events, so I keep both on a bulk set and do not let the later one replace the earlier. If both match the same event, the present string building would give "k1,k1". Collecting labels in a list and skipping repeats gives "k1", and TextUtils.join then makes the leading comma and the substring that removes it unnecessary. The documented example, enter_1$home with k1, k2 and k3, still gives "k1,k3", and no match still gives the empty string.

Adding one experiment by label is different from the bulk set: calling it again for the same label should mean new coverage, so it first leaves out every strategy with that label and appends the new one at the end. An empty label is ignored, consistent with the bulk path. Withdrawing an unknown label simply produces an equal list.

Strategies may arrive from a network callback while a screen is sending events, and changing an ArrayList during iteration can throw ConcurrentModificationException. Each update therefore builds a fresh list and assigns it to the field, which becomes volatile, and the update methods are synchronized so that two of them cannot lose each other's work. The for-each loop fetches its iterator once, so a running lookup finishes on the list it started with. Copying the maps also means later changes to the supplied ones have no effect here.

Tests should pin down that a registered id matches with and without the suffix, that two events sharing one map get their own labels while the map stays untouched, that a caller's own id is kept, and that unlabelled maps are dropped. They should also cover a repeated label appearing once, re-adding a label replacing its coverage, and withdrawal or a null set stopping the tagging. The strategies live in memory only, so whoever fetches them has to register them again after a process restart, and events sent before that go out untagged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user's stored profile, device id and location and hands them to the tracking agent
- * as properties shared by every event, then forwards single events to the agent. Before an event
- * is sent, its property map gets an ab_test_id built from the static strategy list, unless the
- * caller already supplied a non-empty one. init switches on automatic click tracking and pushes
+ * as properties shared by every event, then forwards single events to the agent. An event is sent
+ * with an ab_test_id built from the static strategy list, unless the caller already supplied a
+ * non-empty one. The app fills that list through setABStrategies, addABStrategy and
+ * removeABStrategy; it is held in memory only. init switches on automatic click tracking and pushes
  * the shared properties. setCommontPro can be called on its own to push them again from the
  * current stored values.
  */
@@ -30,6 +31,9 @@
 public class TrackUtil {
     private final static String SERVERURL = "https://analytics.example/uploadMessage";
 
+    // Entry of a strategy map that holds its label; every other entry is an event id.
+    private final static String STRATEGY_LABEL = "key";
+
     //埋点sdk版本
     public final static class VERSION {
         public final static String VERSION_2 = "$0.0.2";
@@ -46,6 +50,8 @@
 
 
     // 设置ab实验策略
+    // This goes to the agent only. The ab_test_id of an event comes from the strategies given to
+    // setABStrategies and addABStrategy.
     public static void setStragetry(String key, String value, long duration) {
         TrackAgent.getInstance().setStragetry(key, value, duration);
     }
@@ -126,25 +132,108 @@
 
     /**
      * Each map is one strategy: findABValue matches it when its entry under the event id is
-     * non-empty, and then takes its label from the "key" entry.
-     */
-    private static List<Map<String, String>> strateyList = new ArrayList<>();
+     * non-empty, and then takes its label from the "key" entry. The list is never changed once it
+     * is assigned; an update assigns a new one, so events can be sent from other threads meanwhile.
+     */
+    private static volatile List<Map<String, String>> strateyList = new ArrayList<>();
     private static List<Map<String, String>> pageList = new ArrayList<>();
+
+
+    /**
+     * Replaces all AB strategies. Each map has its label under "key" and a non-empty value under
+     * every event id it covers, with or without the "$" version suffix; "key" is therefore
+     * reserved and cannot be an event id. Maps without a label are ignored. Null or an empty list
+     * removes all strategies.
+     */
+    public static synchronized void setABStrategies(List<Map<String, String>> strategies) {
+        List<Map<String, String>> accepted = new ArrayList<>();
+        if (!ListUtils.isEmpty(strategies)) {
+            for (Map<String, String> strategy : strategies) {
+                Map<String, String> copy = copyStrategy(strategy);
+                if (copy != null) {
+                    accepted.add(copy);
+                }
+            }
+        }
+        strateyList = accepted;
+    }
+
+    /**
+     * Adds one strategy covering the given event ids, after all others. Strategies that already
+     * have this label are replaced. An empty label is ignored.
+     */
+    public static synchronized void addABStrategy(String label, String... eventIds) {
+        Map<String, String> strategy = new HashMap<>();
+        for (String eventId : eventIds) {
+            strategy.put(eventId, label);
+        }
+        strategy.put(STRATEGY_LABEL, label);
+
+        Map<String, String> copy = copyStrategy(strategy);
+        if (copy != null) {
+            List<Map<String, String>> updated = strategiesWithout(label);
+            updated.add(copy);
+            strateyList = updated;
+        }
+    }
+
+    /**
+     * Withdraws every strategy with the given label; later events no longer carry it.
+     */
+    public static synchronized void removeABStrategy(String label) {
+        strateyList = strategiesWithout(label);
+    }
+
+    private static List<Map<String, String>> strategiesWithout(String label) {
+        List<Map<String, String>> rest = new ArrayList<>();
+        for (Map<String, String> strategy : strateyList) {
+            if (!strategy.get(STRATEGY_LABEL).equals(label)) {
+                rest.add(strategy);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Copies a strategy with its event ids cut before the first "$", the form findABValue looks
+     * up. Returns null when the strategy has no label.
+     */
+    private static Map<String, String> copyStrategy(Map<String, String> strategy) {
+        if (strategy == null || TextUtils.isEmpty(strategy.get(STRATEGY_LABEL))) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : strategy.entrySet()) {
+            String eventId = entry.getKey();
+            if (eventId != null && eventId.indexOf('$') >= 0) {
+                eventId = eventId.substring(0, eventId.indexOf('$'));
+            }
+            if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(entry.getValue())) {
+                copy.put(eventId, entry.getValue());
+            }
+        }
+        // Put last, so that an id cut down to "key" cannot replace the label.
+        copy.put(STRATEGY_LABEL, strategy.get(STRATEGY_LABEL));
+        return copy;
+    }
 
 
     /**
      * Fills ab_test_id only when the map is null or has no non-empty one. A new map is created
      * only if there is a value to put, so a null map with no matching strategy comes back null. A
-     * caller's non-null map is changed in place.
+     * caller's map is never written to: the id goes into a copy, because a map reused for several
+     * events would otherwise carry the first event's id into the next.
      */
     private static Map<String, String> addABProperties(Map<String, String> properties, String eventName) {
         if (properties == null || TextUtils.isEmpty(properties.get("ab_test_id"))) {
             String key = findABValue(eventName);
             if (!TextUtils.isEmpty(key)) {
-                if (properties == null) {
-                    properties = new HashMap<>();
+                Map<String, String> tagged = new HashMap<>();
+                if (properties != null) {
+                    tagged.putAll(properties);
                 }
-                properties.put("ab_test_id", key);
+                tagged.put("ab_test_id", key);
+                properties = tagged;
             }
         }
         return properties;
@@ -153,8 +242,8 @@
     /**
      * Takes the part of the name before the first "$" as the id; the regex needs the escape
      * because a bare $ is an end anchor. Example: "enter_1$home" with strategies
-     * {enter_1:"a",key:"k1"}, {key:"k2"}, {enter_1:"b",key:"k3"} builds ",k1,k3" and returns
-     * "k1,k3". No match returns "".
+     * {enter_1:"a",key:"k1"}, {key:"k2"}, {enter_1:"b",key:"k3"} returns "k1,k3". A label shared
+     * by several matching strategies is listed once. No match returns "".
      */
     private static String findABValue(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
@@ -163,21 +252,14 @@
         //分割数组
         String[] strings = eventName.split("\\$");
         String eventId = strings[0];
-        String result = "";
-        if (!ListUtils.isEmpty(strateyList)) {
-
-            for (int i = 0; i < strateyList.size(); i++) {
-                if (!TextUtils.isEmpty(strateyList.get(i).get(eventId))) {
-                    result += "," + strateyList.get(i).get("key");
-                }
-            }
-        }
-
-        // Drops the leading comma that was added before the first key.
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(1, result.length());
-        }
-        return result;
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> strategy : strateyList) {
+            String label = strategy.get(STRATEGY_LABEL);
+            if (!TextUtils.isEmpty(strategy.get(eventId)) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(",", labels);
     }
 
 
